The outstanding listing's search filter lives entirely in the screen that shows the list. It lowercases the account name and city on every keystroke and calls them directly, so a line saved without a city name breaks the filter instead of simply not matching. The entity that represents one account line should be able to answer for itself whether it matches a search text. It should support both a starts-with-name mode and a name-or-city contains mode, ignore case the way the screen does today, and treat missing fields as non-matching.

Today LedgerOutstandingMainEntity is a plain holder. It has six fields, getters and setters, a field-by-field clone method and Parcelable support. It knows nothing about how the outstanding screen filters it. The filtering is done by the screen: it takes getAccName(), lowercases it with Locale.ENGLISH and checks either startsWith or contains against the lowercased search text. In the contains case it also lowercases getCityName() and checks contains. The entity does nothing to make that safe or consistent.

The weakness is that accName and cityName are plain Strings that start out null. The no-argument constructor leaves them null, and the screen fills them straight from cursor columns, which can return null. For an account with a name but no city, the screen's contains branch first tests the name. If the name misses, it calls toLowerCase on a null cityName and throws. Take accName "Sharma Traders", cityName null and search text "pune". The name check is false, so evaluation reaches getCityName().toLowerCase(...), and that is a NullPointerException. The list cannot be filtered in contains mode, by any text the name misses, while that line is present.

I want one method on the entity, matchesSearch(String searchText, boolean prefixOnly), that encodes the listing's filter rule. With prefixOnly the account name must start with the text. Otherwise the text may appear anywhere in the account name or the city name. Both comparisons lowercase with Locale.ENGLISH, the same locale the screen already uses, so results do not shift on devices whose default locale has unusual casing rules. For the example above the new method returns false instead of throwing. For search "sha" in prefix mode it returns true. For "TRAD" it returns false in prefix mode and true in contains mode, because the needle is lowercased to "trad" and found inside "sharma traders".

I put the rule on the entity rather than in a utility elsewhere. The fields it reads belong to this class, and the method needs nothing from outside except java.util.Locale. That is one new import at the top of the file. I considered making the getters return empty strings for null fields. That would change what every existing caller of the getters gets back, including the clone method, which would then copy "" where null used to go. That silently alters the data the class carries. Keeping the null handling inside the matching helpers leaves every getter, setter and the Parcel layout exactly as they are.

On edge cases: a null or empty searchText matches every line. For the empty case that agrees with what startsWith("") and contains("") already give on a non-null name. For null it avoids the NullPointerException that lowercasing null would throw. A null accName or cityName never matches a non-empty text. The needle is lowercased once per call, and each field is lowercased only when it is non-null. I keep the comparison on the raw search text without trimming, because the screen passes its text untrimmed today, and trimming would change which lines match when the user types a trailing space.

The two small helpers, startsWithIgnoreCase and containsIgnoreCase, are private static and sit at the end of the class next to CREATOR. They take a field and an already-lowercased needle and do the null check together with the lowercase comparison. That keeps matchesSearch readable and avoids repeating the null test three times. Because they are private, nothing outside the class can come to depend on them.

Nothing else in the file has to change. writeToParcel and the Parcel constructor keep their order and types. The clone method still copies the same six fields. The class comment gains one sentence saying the listing filter now lives here, so the description stays accurate. The screen can move to the new method when convenient. Its current lines still compile and behave as before, since no existing member changes.

A test should pin down several cases. Prefix mode matches on the start of the name and ignores the city. Contains mode finds text in either field regardless of case. A line with a null city and a non-matching name returns false rather than throwing. A line with a null name does not match a non-empty search. Null and empty search texts both return true. A case like "TRAD" against "Sharma Traders" shows the two modes disagreeing.

@@ -2,12 +2,15 @@
  * Holds one account line of an outstanding listing: accName, accMasterId, cityName, two double
  * amounts and the disClCrDr string. cloneLedgerOutstandingMainEntity copies an instance field by
  * field. Parcelable support lets instances pass between components, provided the writer and the
- * Parcel constructor keep the same field order and types.
+ * Parcel constructor keep the same field order and types. matchesSearch applies the listing's
+ * name and city search filter to one line.
  */
 package com.evnebex.nx.profitnxrevised.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LedgerOutstandingMainEntity implements Parcelable
 {
@@ -34,6 +37,24 @@
 		ledgerOutstandingMainEntity.setClBal(le.getClBal());
 		ledgerOutstandingMainEntity.setCityName(le.getCityName());
 		return ledgerOutstandingMainEntity;
+	}
+
+	/**
+	 * Tells whether this line should stay in a filtered outstanding listing for searchText. The
+	 * comparison ignores case using English rules. With prefixOnly the account name must start
+	 * with the text; otherwise the text may occur anywhere in the account name or the city name.
+	 * A null or empty searchText matches every line, and a missing name or city never matches a
+	 * non-empty text.
+	 */
+	public boolean matchesSearch(String searchText, boolean prefixOnly) {
+		if (searchText == null || searchText.length() == 0) {
+			return true;
+		}
+		String needle = searchText.toLowerCase(Locale.ENGLISH);
+		if (prefixOnly) {
+			return startsWithIgnoreCase(accName, needle);
+		}
+		return containsIgnoreCase(accName, needle) || containsIgnoreCase(cityName, needle);
 	}
 
 	public String getAccMasterId() {
@@ -131,4 +152,12 @@
 			return new LedgerOutstandingMainEntity[size];
 		}
 	};
+
+	private static boolean startsWithIgnoreCase(String field, String lowerNeedle) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).startsWith(lowerNeedle);
+	}
+
+	private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(lowerNeedle);
+	}
 }
